The channel screen tests sample where they should cover. Ten channels are listed, but only the third row on screen has its image measured and is tapped, so a later row could be distorted or lead nowhere unnoticed. On the rate-us screen, one link is tried only without a store app and the other only with one, so each has an untested path. Please have every channel row checked for its square image and for opening the follow screen, and both rate-us links checked in both situations. Keep the existing name, order, timing and destination checks.

The channel list test does two jobs of unequal depth. It reads all ten names by binding each position into a new holder, then takes `grid.getChildAt(2)`, measures that row's image and taps it. The names are therefore complete, while the square shape and the navigation rest on one row. Its own name admits as much with "ARowOpensFollow".

The rate-us test has the same kind of gap. With only the http handler registered it taps `clickhere` and expects the web store page. After the market handler is registered it taps `starr` and expects the market link. There are two links and two situations, which makes four combinations, and two of them are never tried. If `starr` had no fallback, or `clickhere` always went to the web page, these lines would still pass.

Two positions show the difference on the list. Position 2, "Channel (720P)", has its name read, its image measured and its row tapped today. Position 9, "Channel MAXHD", has only its name read, from a holder that never joins the laid-out list. Under the new lines both get the same treatment: the row is brought into view, its text is compared with the expected name, its image must have a width above zero and an equal height, and its tap must lead to `FollowActivity`.

The simplest extension would be to tap the holders the name check already creates. I decide against that because they are never attached to the grid, so they have no real size to measure, and a click listener that asks for its adapter position would probably get none. A loop over `getChildAt` is no better, since it counts laid-out children and not channels, and later rows may not be laid out at all. So I scroll to each position, let the layout finish, and look the row up with `findViewHolderForAdapterPosition`. The forced non-null there is deliberate: a row that cannot be brought on screen should fail the test.

Each row gets its own freshly opened list. `assertLoaderThenStarts` checks the loader and the screen change after a tap, and tapping ten rows in one activity would leave the second row starting with the first row's loader possibly still up. Opening ten lists costs a little time but keeps each check as independent as the single one is now.

One leftover can still cross from row to row. Robolectric's record of started activities can outlive the activity that made them, and whether the shared helper removes the intent it inspects or only peeks at it is something I would still have to check. I avoid depending on it by emptying the record through `nextStartedActivity` once the helper has finished. Otherwise a stale start from one row could satisfy, or upset, the check for the next.

The ten expected names are now needed twice, once for the order and once to confirm that the scrolled row is the intended channel, so they move into a property of the class with the same texts in the same order. The name test keeps comparing the whole list and takes a name that describes only that. The size assertions gain messages carrying the channel name, because a bare width mismatch inside a loop over ten rows would not say which one is wrong. A failure inside the shared helper will not name the row; I accept that and leave the helper alone.

For the rate-us screen I keep one test and its two stages, because the order matters: the http stage must run before any market handler exists. What changes is that each stage taps both links and requires them to agree. With only http registered, `starr` is not tapped at all today; under the new lines its tap must end on the same web page as `clickhere`. With market registered as well, `clickhere` must give the market link, just as `starr` already has to.

I also check that nothing further is recorded after each tap. A link that opened the store app and then the web page too would satisfy the present market assertion, since that reads only the next started activity. Asking for a null afterwards closes that hole. A market link that cannot start should not disturb this, because with activity checking on the attempt fails before it is recorded; the present http assertion already leans on that, as it takes the first recorded intent to be the web page.

Tapping both links twice in one `HerActivity` is reasonable, as the present test already taps a second link there after the first has opened something. The two views are still fetched as a `TextView` and an `ImageView`, so the typed lookups stay as they are.

The wider checks assume that every row and both links are meant to behave alike, which is probably the intent, given that one sample stands for all of them today. If one of them behaves differently, the test should fail and bring that to light. The play toggle and the activate button need nothing here, and the opening comment should say that rows and links are covered in full, so that nobody trims them back to a sample.

@@ -3,7 +3,8 @@
  * toggle and activate button on FollowActivity, and the rate-us links on HerActivity. Navigation
  * is checked through the shared helpers, so each screen change is expected 2000 ms after the tap,
  * with the loader showing meanwhile. The activate button is also expected to show an interstitial
- * before HerActivity opens.
+ * before HerActivity opens. Every channel row is tapped, not just a sample, and both rate-us links
+ * are tapped with and without a store app to open.
  */
 package com.zenlefen.zappstore
 
@@ -20,6 +21,7 @@
 import com.zenlefen.zappstore.activities.HerActivity
 import com.zenlefen.zappstore.activities.SquareImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelScreensTest {
+    private val channelNames = listOf("Channel (244P)", "Channel (360P)", "Channel (720P)", "Channel (1080P)",
+        "Channel MAX1", "Channel MAX2", "Channel MAX3", "Channel MAX4", "Channel MAX5", "Channel MAXHD")
+
     @Test
-    fun channelListShowsTenSquareRowsInOrderAndARowOpensFollow() {
+    fun channelListShowsTenNamesInOrder() {
         val list = open<Ci_Enter_Activity>()
         val grid = list.findViewById<RecyclerView>(R.id.Gridviewchan)
         val adapter = grid.adapter!!
@@ -39,20 +44,36 @@
             adapter.createViewHolder(grid, 0).also { holder -> adapter.bindViewHolder(holder, it) }
                 .itemView.findViewById<TextView>(R.id.chanName).text.toString()
         }
-        assertEquals(listOf("Channel (244P)", "Channel (360P)", "Channel (720P)", "Channel (1080P)", "Channel MAX1",
-            "Channel MAX2", "Channel MAX3", "Channel MAX4", "Channel MAX5", "Channel MAXHD"), names)
+        assertEquals(channelNames, names)
+    }
+
+    @Test
+    fun everyChannelRowHasASquareImageAndOpensFollow() {
+        channelNames.indices.forEach { assertRowIsSquareAndOpensFollow(it) }
+    }
+
+    // Opens a fresh list for each row, so that no loader is left over from the row before.
+    private fun assertRowIsSquareAndOpensFollow(position: Int) {
+        val list = open<Ci_Enter_Activity>()
+        val grid = list.findViewById<RecyclerView>(R.id.Gridviewchan)
 
         // Running the looper for zero time runs the tasks already due, letting pending layout
         // finish so the rows have real sizes.
         runFor(0)
-        // The third laid-out row, Channel (720P) while the list is unscrolled; its first child
-        // must be the square image.
-        val row = grid.getChildAt(2)
+        // Later rows may start off screen, so the row is scrolled into view and laid out before it
+        // is looked up. Its first child must be the square image.
+        grid.scrollToPosition(position)
+        runFor(0)
+        val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = channelNames[position]
+        assertEquals(name, row.findViewById<TextView>(R.id.chanName).text.toString())
         val image = (row as ViewGroup).getChildAt(0) as SquareImageView
-        assertTrue(image.width > 0)
-        assertEquals(image.width, image.height)
+        assertTrue("$name has no width", image.width > 0)
+        assertEquals("$name is not square", image.width, image.height)
         row.performClick()
         assertLoaderThenStarts(FollowActivity::class.java, list)
+        // Recorded starts can outlive this list, so they are emptied before the next row.
+        while (shadowOf(list).nextStartedActivity != null) Unit
     }
 
     @Test
@@ -87,17 +108,29 @@
             shadowOf(her.packageManager).addIntentFilterForActivity(app,
                 IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
-        // Only an http handler exists here, so a market link cannot start and the tap is expected
+        // Only an http handler exists here, so a market link cannot start and both taps are expected
         // to end on the web store page.
         handle("http")
-        her.findViewById<TextView>(R.id.clickhere).performClick()
         assertEquals("http://play.google.com/store/apps/details?id=com.zenlefen.zappstore",
-            shadowOf(her).nextStartedActivity.dataString)
+            pageBothLinksOpen(her))
 
-        // Once a market handler is also registered, the star tap is expected to open the market
-        // link instead.
+        // Once a market handler is also registered, both taps are expected to open the market link
+        // instead.
         handle("market")
-        her.findViewById<ImageView>(R.id.starr).performClick()
-        assertEquals("market://details?id=com.zenlefen.zappstore", shadowOf(her).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.zenlefen.zappstore", pageBothLinksOpen(her))
+    }
+
+    // Taps each rate-us link in turn, checks that a tap starts exactly one activity and that both
+    // links lead to the same page, and returns that page.
+    private fun pageBothLinksOpen(her: HerActivity): String? {
+        val links = listOf(her.findViewById<TextView>(R.id.clickhere), her.findViewById<ImageView>(R.id.starr))
+        val pages = links.map { link ->
+            link.performClick()
+            val page = shadowOf(her).nextStartedActivity.dataString
+            assertNull(shadowOf(her).nextStartedActivity)
+            page
+        }
+        assertEquals("clickhere and starr differ", pages[0], pages[1])
+        return pages[0]
     }
 }
